When a client certificate is deleted, the certificate is read from the server in use when the user picks it, but the deletion goes to whatever server is in use when the user confirms. If the chosen server changes in between, for instance from a second browser window, the deletion is aimed at the wrong server. It may then fail or hit a different certificate with the same client ID and algorithm. Confirming must delete the certificate on the server it was picked from, and the confirm page must keep showing that server. Deletion without a server change must work as before.

The delete function works in two requests. In the first, processSelectedClientCertificate asks setLorvaFenServerPortPresentationValues for the server session, reads the certificate from it with getClientCertificate, and stores the certificate in the function context under "CLIENTCERTIFICATE". In the second, the confirming branch of doPresentationLogic takes the certificate back out of that context and deletes it.

The gap is in what the second request does for the server. The certificate is remembered, but the server it came from is not. The confirming branch calls the no-argument setLorvaFenServerPortPresentationValues again and opens its connection with getDBConnection on whatever that returns. That method probably answers with the server the user currently has chosen in the web session, so the two requests agree only as long as nobody changes that choice in between.

Take client ID Cert1 with algorithm SHA256withECDSA, picked while server A is in use. The user then switches to server B in another window and returns to the confirm page. Under the present lines the confirming branch gets B, sets the server values for B, fetches the Cert1 object that was read from A, and opens a connection to B. If B also holds a Cert1 with that algorithm, that is the one at risk; if it does not, the user probably gets an error about a certificate that plainly exists on A. In both cases A is never contacted and keeps its certificate.

With the server remembered, the same sequence ends differently. The first request stores both the certificate and the session for A. The confirming request takes A from the function context, puts A's values on the page and connects to A, regardless of the switch to B. Where no switch happens, the remembered session is the very one the first request used, so the connection goes to the same server as it does today.

I considered comparing the current server with the remembered one and refusing when they differ. That would need a new error text and a reliable way to compare two sessions, and it would send the user back to redo a selection that is perfectly clear. The user has confirmed one particular certificate, so honouring the choice is the simpler outcome and also the less surprising one. Reading the certificate again at confirm time would not help either, because that read would go to the wrong server just the same.

The function context is the natural place to keep the server. The certificate already travels from one request to the next that way, and getFromFunctionContextMandatory already serves to get it back. A plain field would also be possible, but then the two halves of one selection would live in different places and could get out of step. I save the server directly next to the certificate, after the switch to the confirm page, so both are written at the same point. The key goes in a constant, because a typing error in one of its two uses would only show up when a user confirms.

For the way back I want a small private method that fetches the remembered session, passes it to the setLorvaFenServerPortPresentationValues variant that takes a session, and returns it. Fetching and displaying belong together here: a confirm page that names B while the deletion goes to A would be as misleading as the present behaviour. This matters most when the deletion fails and the user probably sees the confirm page again. In the confirming branch I call the variable selectedServer, so that the line opening the connection says which server is meant.

Two assumptions remain to be checked. The first is that the function context accepts a LorvaFenServerSession as readily as it accepts a ClientCertificate; if it insists on serializable values, the session class has to qualify. The second is that choosing another server gives the user another session object instead of altering the existing one in place. If it were altered in place, the remembered reference would follow the switch and the server itself would have to be kept.

One more effect deserves attention. The confirming request no longer goes through the no-argument method, so any check that method makes on the currently chosen server does not take place there. The selection still goes through it, which means that no certificate reaches the confirm page without a server having been chosen. If the user has dropped the choice of server in the meantime, the deletion goes to the remembered one, which fits what the page shows.

The existing web tests pick Cert1 with SHA256withECDSA, or a client ID such as odd)2, and press enter to go on; those flows involve no switch and should give the same pages. The case worth pinning down uses two servers that both hold the same client ID and algorithm: pick on the first, switch to the second, confirm, then verify that the certificate is gone from the first and still present on the second. A second test should let the deletion fail after such a switch and check that the page still shows the first server.

@@ -15,15 +15,24 @@
 @InitialPresentation(initialPresentationClass = ClientCertificatesSelectPresentation.class)
 public class ClientCertificatesDelete extends ClientCertificatesWebClientFunction
 {
+    /**
+     * Name under which the server that the selected clientCertificate was read from
+     * is kept in the function context, next to the clientCertificate itself.
+     */
+    private static final String CLIENTCERTIFICATESERVER = "CLIENTCERTIFICATESERVER";
+
     private boolean leave = false;
 
     /**
-     * Retrieves the selected clientCertificate and jumps to the delete confirm page
+     * Retrieves the selected clientCertificate and jumps to the delete confirm page.
+     * Both the clientCertificate and the server it was read from are remembered, because
+     * the user can choose another server before confirming the deletion.
      *
      * @throws ASPLException  Rethrows any exceptions.
      */
     private void processSelectedClientCertificate() throws ASPLException
     {
+        // The server chosen at this moment is the one that the deletion must go to
         LorvaFenServerSession lorvafenServer = setLorvaFenServerPortPresentationValues();
         ClientCertificate clientCertificate = getClientCertificate(lorvafenServer);
 
@@ -34,6 +43,25 @@
         setPresentationValue("ALGORITHM", clientCertificate.getAlgorithm());
 
         saveInFunctionContext("CLIENTCERTIFICATE", clientCertificate);
+        saveInFunctionContext(CLIENTCERTIFICATESERVER, lorvafenServer);
+    }
+
+    /**
+     * Retrieves the server that the selected clientCertificate was read from, and sets the
+     * presentation values for that server. The server that is currently chosen in the web
+     * session is deliberately not looked at : it can differ from the one that was in use
+     * when the clientCertificate was selected.
+     *
+     * @return The server that the selected clientCertificate was read from.
+     * @throws ASPLException  Rethrows any exceptions.
+     */
+    private LorvaFenServerSession restoreClientCertificateServer() throws ASPLException
+    {
+        LorvaFenServerSession selectedServer = (LorvaFenServerSession) getFromFunctionContextMandatory(CLIENTCERTIFICATESERVER);
+
+        setLorvaFenServerPortPresentationValues(selectedServer);
+
+        return selectedServer;
     }
 
     /**
@@ -64,7 +92,8 @@
             processSelectedClientCertificate();
         else
         {
-            LorvaFenServerSession lorvafenServer = setLorvaFenServerPortPresentationValues();
+            // Not the currently chosen server, but the one the user selected the clientCertificate from
+            LorvaFenServerSession selectedServer = restoreClientCertificateServer();
 
             ClientCertificate clientCertificate = (ClientCertificate) getFromFunctionContextMandatory("CLIENTCERTIFICATE");
             String clientID = clientCertificate.getClientID();
@@ -73,7 +102,7 @@
             setPresentationValue("CLIENTID", clientID);
             setPresentationValue("ALGORITHM", algorithm);
 
-            try (DBConnection dbc = getDBConnection(lorvafenServer.getServer()))
+            try (DBConnection dbc = getDBConnection(selectedServer.getServer()))
             {
                 // Both commands are executed as one multiple assignment
                 dbc.startTransaction(getUserData().getUserID(), true, "", new byte[0], DDLCapture.getDDLCapture(isDDLCapture()))
